The follower list pages badly. A failed load-more still advances the page, so the rows on that page are never shown. When the server runs out of rows, pull-up keeps asking for later, empty pages, and the footer never signals the end. Both spinners close after a fixed delay, not when the reply arrives. A pull-down while a load-more is still out can mix rows from the two replies. Refresh also asks for the number of rows on screen rather than the number of pages loaded, so the next load-more can skip rows.

Paging should follow the actual replies. Each spinner should close when its own reply arrives. A failed page should be asked for again on the next pull. The end of the list should be shown. Refresh should replace the rows only once its reply is in.

Today the activity keeps two pieces of paging state: `page`, which the load-more listener raises before it calls `loadMore`, and `mList`, which `onSuccess` always appends to. Both `initData` and `loadMore` call `presenter.selectFansOrFollowig`, and every answer to either one comes back through the same `onSuccess(String)` of the anonymous `MessageView`. Nothing records which request a reply belongs to. The spinners are closed by `finishLoadMore(1500)` and `finishRefresh(1500)` straight after the request goes out, whatever the reply is and whenever it arrives.

Because `page++` runs before the request and nothing undoes it, a failed load-more loses its page. Suppose two pages of ten rows are shown and `page` is 2. A pull-up sets `page` to 3 and asks for page 3. If that request fails, `onFailure` shows the error panel and `page` stays at 3. The next pull-up asks for page 4, and rows 21 to 30 never appear unless the user refreshes. The same happens when the reply cannot be parsed and falls into the `catch`.

There is also no notion of an end. Suppose the server has 25 rows. The second load-more brings 5 rows, and the next pull-ups ask for pages 4, 5, 6 and so on, each returning an empty list. `onSuccess` adds nothing, and because the panel follows the whole list, the user sees only a spinner that closes after 1500 ms each time. SmartRefreshLayout already has a no-more-data footer state through `finishLoadMoreWithNoMoreData` and `setNoMoreData`, and the file already uses that library, so the end can be shown without anything new.

The refresh path clears `mList` before the request goes out, and `onSuccess` then appends. If a load-more reply is still on its way when the user pulls down, the order of arrival decides what ends up in the list. A late page-3 reply can land in the freshly cleared list before the page-1 reply does, and the user sees rows 21 to 30 above rows 1 to 20. Since the single callback carries no request identity, I cannot tell the two replies apart after the fact. The dependable fix is to let only one list request be out at a time. While one is pending, a second pull is refused and its spinner closes at once as not loaded. I keep the in-flight kind in a `loadingMore` flag and the requested page and size next to it, so `onSuccess` knows whether to append or replace and how many rows it asked for.

I considered a generation counter that discards stale replies. That needs the presenter to say which call a reply answers, and it does not. Counting outstanding replies breaks as soon as two arrive out of order. Serialising the requests is simple and correct, and refusing a pull-down during a load-more costs the user one more gesture.

Refresh should also replace the rows only when its reply is in. Clearing first leaves the list empty during the request and keeps it empty if the request fails. Moving the `clear` into `onSuccess`, on the refresh branch only, keeps the old rows on screen until new ones arrive, and keeps them after a failure. The existing `onFailure` comment says that rows in `mList` are kept, which becomes true for refresh as well, and I will say that the page does not move either.

Next is the size of the refresh request. Today `initData` asks for page 1 with `pagesize` equal to `mList.size()`, or 10 when the list is empty. With 25 rows on screen it asks for 25, while `page` is 3 (or more after empty pull-ups). If the server then has more rows, the next load-more asks for page 4 of size 10, which is rows 31 to 40, and rows 26 to 30 are skipped. If I ask for `page * pagesize` instead, the refresh covers exactly the pages the paging believes it has loaded. After two pages that is still 20, as the present comment describes. On first entry `page` is 1, so the request is still for 10 rows, the same as the old fallback. I will rewrite the comment on `initData` to match.

After a refresh reply I recompute `page` from the number of rows returned: the ceiling of count over `pagesize`, at least 1. A refresh of 30 that brings 25 rows gives page 3, 20 rows gives 2, and 0 rows gives 1. For a load-more, `page` moves to the requested page only when the reply carries rows. A failure, a parse error or an empty page leaves it where it was, so the next pull asks for the same page again. The field's comment changes to say that `page` counts the pages `mList` covers and moves only on a reply.

"No more data" is decided as fewer rows than requested: `count < requestedSize`. For a load-more of 10 that brings 5, the footer switches to its end state through `finishLoadMoreWithNoMoreData`. For a refresh, the result is written with `setNoMoreData`, so a pull-down both clears and sets the end state. Otherwise one end reached long ago would block load-more forever. A null list counts as zero rows, as it does today.

Closing spinners moves into one helper that clears `loading` and then closes the spinner matching the in-flight kind, passing success or failure. Both listeners drop their fixed 1500 ms calls. `initData` and `loadMore` now report whether a request was actually sent, so a refused pull closes its own spinner immediately. Building the parameter map moves into one shared request method, since the two builders differed only in page and size. The `"is"` value stays `"0"`, and the keys and their meaning are unchanged, so the server sees the same protocol.

Edge cases. The first load from `onCreate` counts as a refresh, so its reply calls `finishRefresh` while no refresh is showing, which the layout ignores, and it sets the no-more state correctly on first entry. If the code that updates the panel after the rows throws, the `catch` calls the helper a second time. That only clears an already cleared flag and closes an already closed spinner. The error panel still appears on failure and on a parse error, with the same texts and icon, and the empty-list panel still follows the whole list. The follow toggles are untouched. `onViewClicked` keeps its name and behaviour, so the generated view binding still calls it as before.

A test should pin down several things. A failing load-more followed by a successful one requests the same page number twice. A load-more reply with fewer than 10 rows puts the footer in its no-more state. A refresh after three pages requests page 1 with size 30 and replaces, not appends, the rows. A pull-down during a pending load-more sends no second request. A refresh whose reply fails leaves `mList` as it was.

@@ -71,10 +71,22 @@
      */
     private List<UserBean.User> mList = new ArrayList<>();
     /**
-     * Page number last requested by load-more; initData itself always asks for page 1.
+     * Number of pages of pagesize rows that mList currently covers. It only moves when a reply
+     * arrives, so a failed or empty load-more asks for the same page again next time.
      */
     private int page = 1;
     private int pagesize = 10;
+    /**
+     * True while a list request is out. The presenter reports every reply through the same
+     * onSuccess, so only one request runs at a time to keep each reply matched to its request.
+     */
+    private boolean loading;
+    /**
+     * Whether the request in flight is a load-more (append) or a refresh (replace).
+     */
+    private boolean loadingMore;
+    private int requestedPage;
+    private int requestedSize;
 
 
     @Override
@@ -98,35 +110,37 @@
     /**
      * 刷新或首次进入加载
      */
-    private void initData() {
-        // Reloads as many rows as are shown now, all from page 1. With 20 rows after two pages, it
-        // asks for page 1 with pagesize 20; an empty list falls back to pagesize 10.
-        int size = mList.size();
-        if (!mList.isEmpty()) {
-            // Cleared before the request because onSuccess appends, so keeping old rows would
-            // duplicate them.
-            mList.clear();
-            userAdapter.notifyDataSetChanged();
-        } else {
-            size = pagesize;
+    private boolean initData() {
+        // Reloads every page loaded so far in one request from page 1, so the next load-more
+        // continues right after it. After two pages it asks for page 1 with pagesize 20; on first
+        // entry page is 1 and it asks for pagesize 10. The rows stay on screen until the reply
+        // replaces them in onSuccess.
+        return request(1, page * pagesize, false);
+    }
+
+    private boolean loadMore() {
+        return request(page + 1, pagesize, true);
+    }
+
+    /**
+     * Sends one list request unless another is still out; returns false when it was refused.
+     */
+    private boolean request(int requestPage, int requestSize, boolean more) {
+        if (loading) {
+            return false;
         }
+        loading = true;
+        loadingMore = more;
+        requestedPage = requestPage;
+        requestedSize = requestSize;
         Map<String, String> param = new HashMap<>();
         param.put("userId", uuid);
-        param.put("page", "1");
-        param.put("pagesize", size + "");
-        // The "is" parameter is sent as "0" in both requests.
+        param.put("page", requestPage + "");
+        param.put("pagesize", requestSize + "");
+        // The "is" parameter is sent as "0" for refresh and load-more alike.
         param.put("is", "0");
         presenter.selectFansOrFollowig(param);
-
-    }
-
-    private void loadMore() {
-        Map<String, String> param = new HashMap<>();
-        param.put("userId", uuid);
-        param.put("page", page + "");
-        param.put("pagesize", pagesize + "");
-        param.put("is", "0");
-        presenter.selectFansOrFollowig(param);
+        return true;
     }
 
     public void initAdapter() {
@@ -162,18 +176,18 @@
         fansRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised first, so loadMore asks for the page after the last one fetched.
-                page++;
-                loadMore();
-                // Closes the spinner after 1500 ms whatever the reply, since the spinner is not
-                // tied to onSuccess or onFailure.
-                fansRefresh.finishLoadMore(1500);
+                // The spinner stays until the reply arrives; while another request is still out
+                // nothing is sent and the spinner closes at once as not loaded.
+                if (!loadMore()) {
+                    fansRefresh.finishLoadMore(false);
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                initData();
-                fansRefresh.finishRefresh(1500);
+                if (!initData()) {
+                    fansRefresh.finishRefresh(false);
+                }
             }
         });
     }
@@ -195,11 +209,21 @@
 
                     UserBean.UserData userData = new Gson().fromJson(jsonObject.toString(), UserBean.UserData.class);
                     List<UserBean.User> mUserList = userData.getList();
-                    // A null list counts as an empty page and leaves the current rows in place.
+                    // A null list counts as an empty page.
+                    int count = mUserList == null ? 0 : mUserList.size();
+                    if (!loadingMore) {
+                        // A refresh replaces the rows only now, so a failed refresh keeps them.
+                        mList.clear();
+                        page = Math.max(1, (count + pagesize - 1) / pagesize);
+                    } else if (count > 0) {
+                        page = requestedPage;
+                    }
                     if (mUserList != null) {
                         mList.addAll(mUserList);
                     }
                     userAdapter.notifyDataSetChanged();
+                    // Fewer rows than asked for means the server has nothing beyond them.
+                    finishRequest(true, count < requestedSize);
                     // The panel follows the whole list, not the latest page, so an empty later
                     // page keeps earlier rows visible.
                     if (!mList.isEmpty()) {
@@ -212,21 +236,45 @@
 
 
                 } catch (Exception e) {
+                    finishRequest(false, false);
                     noMessagePice.setVisibility(View.VISIBLE);
                     errorMsgTv.setText("数据异常");
                     iconImg.setImageResource(R.mipmap.icon_no_message);
                 }
             }
 
-            // Transport failures show the same panel as a parse error, and rows already in mList
-            // are kept.
+            // Transport failures show the same panel as a parse error; rows already in mList are
+            // kept and page does not move, so the next pull asks for the same page again.
             @Override
             public void onFailure(String message) {
+                finishRequest(false, false);
                 noMessagePice.setVisibility(View.VISIBLE);
                 errorMsgTv.setText("数据异常");
                 iconImg.setImageResource(R.mipmap.icon_no_message);
             }
         };
+    }
+
+
+    /**
+     * Closes the spinner of the request that just answered and lets the next request go out.
+     * noMoreData is only read after a successful reply.
+     */
+    private void finishRequest(boolean success, boolean noMoreData) {
+        loading = false;
+        if (loadingMore) {
+            if (success && noMoreData) {
+                fansRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                fansRefresh.finishLoadMore(success);
+            }
+        } else {
+            fansRefresh.finishRefresh(success);
+            if (success) {
+                // A refresh decides afresh whether load-more is still possible.
+                fansRefresh.setNoMoreData(noMoreData);
+            }
+        }
     }
 
 
